Every interpolator built here samples its curve at one fixed spacing of 0.002 along the path, and the code that creates it has no say in that. A nearly straight easing curve therefore keeps hundreds of samples it does not need, while a curve with a sharp bend cannot be sampled more finely. Let callers choose the spacing when they create an interpolator, whether from a path or from quadratic or cubic control points. A spacing longer than the path must still work, and one that is not positive should be refused with an IllegalArgumentException. Creation without a spacing should keep today's sampling.

The sample count comes from a single expression, the path length divided by PRECISION, cast to int, plus one. PRECISION is a private constant of 0.002f, and its own comment already states the trade: a smaller value means more points and more memory. That trade depends on the curve, yet it is settled once for all of them. I want the spacing to be something the creating code can pass in, with the current value as what applies when nothing is passed.

For the straight path in the existing comment, about 1.414 long, the present line gives 707 + 1 = 708 samples, stored in two float arrays, so 1416 floats for a shape that two points describe. With a spacing of 0.05f the same path gives 28 + 1 = 29 samples. With 0.0005f it gives 2828 + 1 = 2829, which is the direction someone with a sharp bend would want. When no spacing is given, the default still produces 708.

I keep the option as a distance along the path and do not turn it into a sample count. The constant already has that meaning, the formula already divides by it, and a distance treats long and short curves evenly: a curve that bows far from the diagonal is longer and gets more samples at the same spacing. A count would make callers guess the length first. Changing the constant itself would only move the same compromise somewhere else, for every user at once.

The path constructor keeps its signature and delegates to a new one that takes the path and the spacing. The control-point forms deserve the same choice, otherwise someone with a cubic would have to build the Path by hand just to set it. So I add a quadratic form with three floats and a cubic form with five. Since the forms without a spacing take two and four floats, the argument count alone tells them apart, and no existing call can resolve differently. The risk is readability, a trailing float next to coordinates, but the parameter name and the comment on the path form make its role clear enough.

Making the spacing variable exposes an edge that the fixed value hardly meets. If the spacing is longer than the path, say 2f on the straight line, the division truncates to 0 and the present formula would give a single sample. One sample cannot cover both ends, and the code that spreads samples along the length probably divides by the number of gaps, which would then be zero. I therefore keep at least one segment before adding the extra point, so 2f gives 2 samples. At the default spacing this floor only matters for a path shorter than 0.002, and such a path cannot run from (0,0) to (1,1) anyway.

A zero, negative or NaN spacing has no sensible meaning, so it is refused with an IllegalArgumentException that includes the value. I write the test as the negation of precision > 0 because NaN fails every comparison and would slip past a plain precision <= 0. Positive infinity passes and simply ends up at two samples. I set no lower limit: an absurdly small spacing asks for an absurd amount of memory and fails when the arrays are allocated, because the floor is applied before the final plus one and so does not disguise an overflow as a small count.

The check and the arithmetic go together into a small static helper, countPoints, which leaves the constructor with just the measuring and filling. The worked example with 708 moves there and now says that it applies to the default spacing. The constant becomes DEFAULT_PRECISION, since it is private and no longer the only spacing in play, and the header comment has to mention the new choice.

Tests should pin that a path built without a spacing gives the same results as one built with 0.002f, that a straight path with a spacing of 2f still returns about 0.5 for an input of 0.5, and that 0f, -1f and Float.NaN all throw from each of the three new forms. A curved cubic at a fine and a coarse spacing should agree within a loose tolerance. These need a real Path and PathMeasure, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Interpolator that samples a path from (0,0) to (1,1) at points evenly spaced along its length,
- * then maps an input x to a y value by searching those points. The two extra constructors build a
- * quadratic or cubic Bézier from the given control points and pass it to the path constructor.
- * That constructor fills xValues and yValues once; getInterpolation only reads them.
+ * then maps an input x to a y value by searching those points. The control-point constructors build
+ * a quadratic or cubic Bézier and pass it to a path constructor. Each form optionally takes the
+ * spacing between samples. xValues and yValues are filled once, on construction; getInterpolation
+ * only reads them.
  */
 package unnamed;
 
@@ -13,10 +14,10 @@
 class PathInterpolatorCompat implements Interpolator {
 
 	/**
-	 * Spacing between samples along the path length; a smaller value raises the point count and
-	 * the memory used.
+	 * Spacing between samples along the path length when the caller gives none; a smaller value
+	 * raises the point count and the memory used.
 	 */
-	private static final float PRECISION = 0.002f;
+	private static final float DEFAULT_PRECISION = 0.002f;
 	private final float[] xValues;
 	private final float[] yValues;
 
@@ -28,13 +29,28 @@
 		this(createCubic(controlX1, controlY1, controlX2, controlY2));
 	}
 
+	PathInterpolatorCompat(float controlX, float controlY, float precision) {
+		this(createQuad(controlX, controlY), precision);
+	}
+
+	PathInterpolatorCompat(float controlX1, float controlY1, float controlX2, float controlY2,
+			float precision) {
+		this(createCubic(controlX1, controlY1, controlX2, controlY2), precision);
+	}
+
 	PathInterpolatorCompat(Path path) {
+		this(path, DEFAULT_PRECISION);
+	}
+
+	/**
+	 * Samples the path at roughly the given spacing along its length. The spacing must be greater
+	 * than 0; one longer than the path leaves only the two end points.
+	 */
+	PathInterpolatorCompat(Path path, float precision) {
 		PathMeasure pathMeasure = new PathMeasure(path, false);
 
 		float pathLength = pathMeasure.getLength();
-		// A straight path from (0,0) to (1,1) is about 1.414 long, giving 707 + 1 = 708 samples;
-		// the extra point puts a sample at both ends.
-		int numPoints = (int) (pathLength / PRECISION) + 1;
+		int numPoints = countPoints(pathLength, precision);
 		xValues = new float[numPoints];
 		yValues = new float[numPoints];
 
@@ -59,6 +75,18 @@
 		path.moveTo(0, 0);
 		path.quadTo(controlX, controlY, 1f, 1f);
 		return path;
+	}
+
+	private static int countPoints(float pathLength, float precision) {
+		// Negated so that NaN is refused as well.
+		if (!(precision > 0)) {
+			throw new IllegalArgumentException("precision must be greater than 0: " + precision);
+		}
+
+		// At the default spacing a straight path from (0,0) to (1,1), about 1.414 long, gives
+		// 707 + 1 = 708 samples; the extra point puts a sample at both ends. At least one segment
+		// is kept, so a spacing longer than the path still samples both ends.
+		return Math.max((int) (pathLength / precision), 1) + 1;
 	}
 
 	@Override
